Macros can only be edited at the end or by command name. The add subcommand always appends. The remove subcommand drops every entry whose first word matches, so one of two give entries cannot be removed alone. Nothing can be put in the middle or corrected in place. Fixing one line means deleting and re-adding a whole run of commands. I want commands edited by position. Describe should number each entry. The new subcommands should remove the entry at a given position, insert a command at a given position, and replace the entry at a position. Bad positions should get a clear reply, and the usage listing should include the new forms.

Today a macro's commands are a plain list stored under macro.<name>.commands. The add branch appends the rejoined words from the third onward with commands.add(commandText), so a new entry always lands at the end. The remove branch builds newCommands by copying every entry whose first word does not equal args[2], ignoring case. Nothing else can touch the list. The order of a macro's commands probably matters when it runs. So a user who forgot a step in the middle, or who wants to drop one of several entries for the same command, has to delete the macro and rebuild it.

Take a macro m that stores "give a", "Give b" and "say hi". Under the present lines, remove m give leaves only "say hi" and replies "§cgive was removed from Macro m.". Both give entries go, because the comparison looks only at the first word. There is no input that removes just "Give b". Describe lists the entries as "  §7give a" and so on with no numbers, so even a positional scheme would have nothing for the user to refer to.

I want positions to be the handle. Describe numbers each entry from 1, so it shows "  §71. give a", "  §72. Give b" and "  §73. say hi". Three subcommands then work on those numbers. removeat <macro> <position> drops one entry. insert <macro> <position> <command> puts a command before the entry now at that position. replace <macro> <position> <command> overwrites one entry. With these, removeat m 2 leaves "give a" and "say hi". It replies "§cGive was removed from Macro m.", taking the first word of the entry that was actually removed, in the same form the remove branch uses.

The code suggests another way: overload remove so that a numeric third word means a position. I reject it. remove m 2 already means "remove every entry whose command is 2". However unlikely that is, reusing the word would quietly change what an existing input does. Separate subcommand names keep every current input doing exactly what it does now. The dispatch is keyed on the first word anyway, so adding names fits it naturally.

The dispatch rests on argument counts, and the new forms have to slot into it without disturbing the existing branches. removeat takes exactly three words. It goes into the middle branch beside setpermission and remove, and that branch's condition only excludes add, so it is reached. insert and replace need at least four words: subcommand, macro, position and at least one command word. The middle branch does not exclude them, so a three-word insert m 2 lands there, matches nothing and gets the usage listing. That is the right answer for a form with no command. I check for four or more words in the final branch, next to the add check. Something like removeat m 2 extra falls through every check and also ends in usage. I rewrite the comment above the dispatch so it states all of this.

Parsing positions needs one small helper. It uses Integer.parseInt, catches NumberFormatException, and returns 0 for anything that is not a whole number in range. Zero is never a valid 1-based position, so callers can test position > 0 without a second flag. removeat and replace pass the list size as the upper bound. insert passes size + 1, because inserting at one past the last entry is the natural way to append at a chosen spot, and ArrayList.add(int, E) accepts index size. For m above, insert m 4 echo done appends, and insert m 5 echo done is rejected. Out of range, non-numeric, zero and negative values all get the same reply: "§cMacro m has no position 5.". It echoes the position as typed, the way the other replies echo args[1] as typed.

Rejoining the command words now happens in three places: add from index 2, and insert and replace from index 3. I move the existing loop into a helper that takes a start index and keep the loop's body unchanged. It still starts from an empty string, uses equalsIgnoreCase("") to detect the first word, and joins with single spaces. add m say hi there still stores "say hi there". I keep that odd empty-string test deliberately. Bukkit can hand over empty arguments when a player types doubled spaces, and the loop's exact treatment of those should not shift under add.

For permissions I reuse the existing nodes rather than invent new ones that a server's permission setup would not grant yet. removeat is a kind of removal, so it checks macros.remove. insert is a kind of adding, so it checks macros.add. replace both drops and adds an entry, so it requires macros.add and macros.remove together. Every new branch follows the add and remove pattern: permission first, then existence, with "No permission." and "does not exist." replies worded exactly as elsewhere. The setpermission order stays as it is.

The list is read with the same unchecked cast to ArrayList<String> the file already uses. It is changed in place with remove(int), add(int, String) or set(int, String), written back with getConfig().set on the same .commands key, and followed by saveConfig(). The stored format is unchanged: still a list of strings under the same key. Existing configs load as before, and whatever runs the macros sees only ordinary lists. One Java detail needs care in removeat: commands.remove(position - 1) must resolve to the int overload and not remove(Object). Because position is an int, it does, and it returns the removed String used in the reply.

The reply texts follow the existing ones. insert says "§cecho added to Macro m at position 4.", which extends the add reply's wording. replace says "§aMacro m's entry 2 set to say bye.", echoing the full new text, much as setpermission echoes its new value. Showing the whole replacement seems more useful here than the first word alone, since the point of replace is usually to fix the arguments.

Callers notice two changes. First, describe's command lines now carry a "N. " number after the grey colour code. Second, the usage listing gains three lines after the remove line, and the six existing lines keep their text and order. The constructor and the onCommand signature do not change, so the plugin's main class still builds the command with new MacroCommand(this) and it registers itself as before. The describe comment about names as typed is still true. I add a sentence saying the numbers are the positions the new subcommands accept.

Some edge cases need a check. On an empty macro, removeat m 1 and replace m 1 x are out of range, because the size is 0. insert m 1 x is allowed, because the bound is 1, and it becomes the first entry. Names are lowercased for the config key in the new branches just as in the old ones, so removeat M 1 affects macro m. A position with a leading plus sign, such as +2, is accepted by parseInt, which is harmless.

Tests should cover several things. Describe should number entries from 1. removeat should drop only the entry at that position, using the give-a, Give-b case to show the contrast with remove. insert at 1, in the middle and at size + 1 should put the command where expected, and insert at size + 2 should be rejected. replace should overwrite exactly one entry and keep the rest in order. Non-numeric, zero and negative positions should get the no-position reply and leave the config unsaved. A three-word insert should produce the usage listing. replace should be refused to a sender holding only one of macros.add and macros.remove.

@@ -45,9 +45,11 @@
 		boolean showUsage = false;
 
 		// Dispatch by argument count works like this. Exactly two words covers create, describe
-		// and delete. Exactly three words covers setpermission and remove. Three or more words
-		// starting with add covers add. A three-word add is kept out of the middle branch so that
-		// it falls through to the last one.
+		// and delete. Exactly three words covers setpermission, remove and removeat. Three or more
+		// words starting with add covers add, and four or more words starting with insert or
+		// replace covers those two. A three-word add is kept out of the middle branch so that it
+		// falls through to the last one; a three-word insert or replace lands in the middle branch
+		// and gets the usage listing, since it has no command.
 		if (args.length == 0) {
 			showUsage = true;
 		} else if (args.length == 2) {
@@ -78,8 +80,13 @@
 						sender.sendMessage("  §7" + plugin.getConfig().getString("macro." + args[1].toLowerCase() + ".permission"));
 						sender.sendMessage("§6Commands:");
 
+						// Entries are numbered from 1; these are the positions that removeat,
+						// insert and replace accept.
+						int position = 1;
+
 						for (String entry : commands) {
-							sender.sendMessage("  §7" + entry);
+							sender.sendMessage("  §7" + position + ". " + entry);
+							position++;
 						}
 					} else {
 						sender.sendMessage(prefix + " §cMacro " + args[1] + " does not exist.");
@@ -144,6 +151,27 @@
 				} else {
 					sender.sendMessage(prefix + " §cNo permission.");
 				}
+			} else if (args[0].equalsIgnoreCase("removeat")) {
+				if (sender.hasPermission("macros.remove")) {
+					if (plugin.getConfig().isSet("macro." + args[1].toLowerCase())) {
+						ArrayList<String> commands = (ArrayList<String>) plugin.getConfig().getList("macro." + args[1].toLowerCase() + ".commands");
+						int position = parsePosition(args[2], commands.size());
+
+						// Unlike remove, only the single entry at that position goes.
+						if (position > 0) {
+							String removed = commands.remove(position - 1);
+							plugin.getConfig().set("macro." + args[1].toLowerCase() + ".commands", commands);
+							plugin.saveConfig();
+							sender.sendMessage(prefix + " §c" + removed.split(" ")[0] + " was removed from Macro " + args[1] + ".");
+						} else {
+							sender.sendMessage(prefix + " §cMacro " + args[1] + " has no position " + args[2] + ".");
+						}
+					} else {
+						sender.sendMessage(prefix + " §cMacro " + args[1] + " does not exist.");
+					}
+				} else {
+					sender.sendMessage(prefix + " §cNo permission.");
+				}
 			} else {
 				showUsage = true;
 			}
@@ -151,24 +179,61 @@
 			if (args.length > 2 && args[0].equalsIgnoreCase("add")) {
 				if (sender.hasPermission("macros.add")) {
 					if (plugin.getConfig().isSet("macro." + args[1].toLowerCase())) {
-						String commandText = "";
 						ArrayList<String> commands = (ArrayList<String>) plugin.getConfig().getList("macro." + args[1].toLowerCase() + ".commands");
 
 						// The words from the third onward are rejoined with single spaces, so add
 						// m say hi there stores "say hi there". The reply below shows only the
 						// first word, say.
-						for (int index = 2; index < args.length; index++) {
-							if (commandText.equalsIgnoreCase("")) {
-								commandText = args[index];
-							} else {
-								commandText += " " + args[index];
-							}
-						}
+						String commandText = joinArguments(args, 2);
 
 						commands.add(commandText);
 						plugin.getConfig().set("macro." + args[1].toLowerCase() + ".commands", commands);
 						plugin.saveConfig();
 						sender.sendMessage(prefix + " §c" + commandText.split(" ")[0] + " added to Macro " + args[1] + ".");
+					} else {
+						sender.sendMessage(prefix + " §cMacro " + args[1] + " does not exist.");
+					}
+				} else {
+					sender.sendMessage(prefix + " §cNo permission.");
+				}
+			} else if (args.length > 3 && args[0].equalsIgnoreCase("insert")) {
+				if (sender.hasPermission("macros.add")) {
+					if (plugin.getConfig().isSet("macro." + args[1].toLowerCase())) {
+						ArrayList<String> commands = (ArrayList<String>) plugin.getConfig().getList("macro." + args[1].toLowerCase() + ".commands");
+						// One past the last entry is allowed, which appends.
+						int position = parsePosition(args[2], commands.size() + 1);
+
+						if (position > 0) {
+							String commandText = joinArguments(args, 3);
+							commands.add(position - 1, commandText);
+							plugin.getConfig().set("macro." + args[1].toLowerCase() + ".commands", commands);
+							plugin.saveConfig();
+							sender.sendMessage(prefix + " §c" + commandText.split(" ")[0] + " added to Macro " + args[1] + " at position " + position + ".");
+						} else {
+							sender.sendMessage(prefix + " §cMacro " + args[1] + " has no position " + args[2] + ".");
+						}
+					} else {
+						sender.sendMessage(prefix + " §cMacro " + args[1] + " does not exist.");
+					}
+				} else {
+					sender.sendMessage(prefix + " §cNo permission.");
+				}
+			} else if (args.length > 3 && args[0].equalsIgnoreCase("replace")) {
+				// Replacing both drops and adds an entry, so both rights are needed.
+				if (sender.hasPermission("macros.add") && sender.hasPermission("macros.remove")) {
+					if (plugin.getConfig().isSet("macro." + args[1].toLowerCase())) {
+						ArrayList<String> commands = (ArrayList<String>) plugin.getConfig().getList("macro." + args[1].toLowerCase() + ".commands");
+						int position = parsePosition(args[2], commands.size());
+
+						if (position > 0) {
+							String commandText = joinArguments(args, 3);
+							commands.set(position - 1, commandText);
+							plugin.getConfig().set("macro." + args[1].toLowerCase() + ".commands", commands);
+							plugin.saveConfig();
+							sender.sendMessage(prefix + " §aMacro " + args[1] + "'s entry " + position + " set to " + commandText + ".");
+						} else {
+							sender.sendMessage(prefix + " §cMacro " + args[1] + " has no position " + args[2] + ".");
+						}
 					} else {
 						sender.sendMessage(prefix + " §cMacro " + args[1] + " does not exist.");
 					}
@@ -190,9 +255,47 @@
 			sender.sendMessage("§7/macro describe <macro> - displays information regarding the specified macro");
 			sender.sendMessage("§7/macro add <macro> <command> - adds the specified command and usage to the macro");
 			sender.sendMessage("§7/macro remove <macro> <command> - removes the specified command from the specified macro");
+			sender.sendMessage("§7/macro removeat <macro> <position> - removes the command at the specified position from the specified macro");
+			sender.sendMessage("§7/macro insert <macro> <position> <command> - inserts the specified command at the specified position");
+			sender.sendMessage("§7/macro replace <macro> <position> <command> - replaces the command at the specified position");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Rejoins the arguments from start onward with single spaces.
+	 */
+	private String joinArguments(String[] args, int start) {
+		String text = "";
+
+		for (int index = start; index < args.length; index++) {
+			if (text.equalsIgnoreCase("")) {
+				text = args[index];
+			} else {
+				text += " " + args[index];
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads a position numbered from 1, as shown by describe. Returns 0 when the text is not a
+	 * whole number or lies outside 1 to max.
+	 */
+	private int parsePosition(String text, int max) {
+		int position;
+
+		try {
+			position = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (position < 1 || position > max) return 0;
+
+		return position;
+	}
+
 }
